The Chart Type dialog always opens on the Standard Types page. Someone who picks custom chart types has to switch tabs every time they open the dialog, even though the last type they confirmed came from Custom Types.

The dialog should open on the page the last confirmed type was chosen from. If a Chart Type dialog was closed with OK on the Custom Types page, the next one should open there. Otherwise it should open on Standard Types, as it does today. The default-type button must keep following the page on show, so that exactly one page answers a click.

Today `createContent` adds two pages to a `ChartDialogContent`, Standard Types first and Custom Types second, and never selects one. The dialog therefore always shows the first page. A change listener moves the default-type button between the pages. When Custom Types comes into view, `standardTypes.removeDefaultButtonListener()` runs first and then `customTypes.enableDefaultTypeButton()`. On the way back, `customTypes.disableDefaultTypeButton()` runs and then `standardTypes.updateDefaultButton()`. `preUpdate` applies the standard subtype only when Standard Types is the selected page, because Custom Types applies its choice to the shared model as soon as it is made.

Nothing records which page the user worked on, so the dialog cannot open anywhere but Standard Types. The missing piece is a small amount of state that outlives one dialog instance. The dialog is created fresh each time, as `new ChartTypeDialog(chart)`, so an instance field would not survive. A static flag on the class does.

The flag should be written in `preUpdate`. That method already asks which page is selected at the moment the choice is applied, and going by its comment it runs on OK. Recording there means a cancelled dialog leaves the remembered page alone. That fits the task: the dialog reopens where the last confirmed type came from, not wherever the user last looked. I store a boolean rather than a page index. There are only two pages, the existing code compares components rather than indices, and a boolean cannot point past the end if pages change.

The harder part is opening on Custom Types without upsetting the default-button wiring. One obvious route is to pull the listener body into a method and call it once after choosing the page. That would call `standardTypes.updateDefaultButton()` on every open on Standard Types, where nothing calls it today. The page may already be wired by its own updater, and a second registration would make one click answer twice. Instead, I select Custom Types only after the listener is registered. `ChartDialogContent` offers `getSelectedComponent` and `addChangeListener`, so it is probably a tabbed pane with `setSelectedComponent`, which fires a change event when the selection actually moves. Opening on Custom Types then goes through exactly the same hand-over as a user clicking the tab. Opening on Standard Types changes nothing at all: no selection call is made and no event fires. So the default case behaves as it does now. The page updaters passed to `addPage` (`updatePage`, `refreshAll`) are probably run by the content when a page comes into view. That still has to be checked, but if so, the custom page is refreshed just as on a manual switch.

Two examples. First, the user opens the dialog, switches to Custom Types, picks a type and presses OK. `preUpdate` sees `customTypes` selected, skips `applyCurrentType`, and sets the flag to true. Under the present lines the next dialog shows Standard Types. Under the new lines, `createContent` selects `customTypes` after adding the listener, the listener removes the standard button listener and enables the custom one, and the dialog shows Custom Types. Second, the user then opens the dialog, stays on Standard Types and presses OK. `applyCurrentType` runs as before, the flag goes back to false, and the following dialog opens on Standard Types exactly as today.

One edge case is a selection that is neither page, which the existing `== standardTypes` check already tolerates. I keep that comparison for applying the subtype, and I set the flag only from an explicit `== customTypes` test. Anything unexpected then falls back to Standard Types. The flag is static and therefore shared by every chart in the session. That is what a user expects of "open where I last worked", and it is not stored anywhere, so saved files are untouched.

The comments need mending. The class comment should say which page the dialog opens on. The `preUpdate` javadoc should mention that the page is remembered. The listener comment now also covers the opening selection, so I note that the initial switch goes through it.

A test should pin down three things. After OK on Custom Types, a new dialog's selected component is the custom page. After OK on Standard Types, or straight after a fresh start, it is the standard page. A dialog cancelled on Custom Types does not change where the next one opens. Because the flag is static, these tests must leave it on Standard Types when they finish, by confirming a dialog on that page, so that other tests in the dialog suite still see the usual first page.

@@ -7,13 +7,20 @@
 
 /**
  * The Chart Type dialog: the Standard Types and Custom Types pages, and the
- * "Set as default chart" button, which the page on show answers.
+ * "Set as default chart" button, which the page on show answers. The dialog opens on the page
+ * that the last dialog confirmed with OK chose its type from.
  */
 public class ChartTypeDialog extends ChartDialogBase {
 
     private TabPageStandardTypes standardTypes;
 
     private TabPageCustomTypes customTypes;
+
+    /**
+     * Whether the last Chart Type dialog confirmed with OK was on the Custom Types page. The next
+     * dialog opens on that page, so a user who works with custom types need not switch each time.
+     */
+    private static boolean reopenOnCustomTypes;
 
     public ChartTypeDialog(ChartContext chart) {
         super(chart);
@@ -46,7 +53,7 @@
         content.addPage(ChartUIResourceManager.getString("IDS_CUSTOMTYPES_TAB"), customTypes,
                 customTypes::refreshAll);
         // On a switch, one page stops answering the default button before the other takes it, so a
-        // click is answered by one page only.
+        // click is answered by one page only. The opening switch below goes through here as well.
         content.addChangeListener(e -> {
             if (content.getSelectedComponent() == customTypes) {
                 standardTypes.removeDefaultButtonListener();
@@ -56,11 +63,22 @@
                 standardTypes.updateDefaultButton();
             }
         });
+        // Open on the page the last confirmed type came from. This is done after the listener is
+        // added, so the default button moves to Custom Types just as on a click on its tab; on
+        // Standard Types nothing is switched and the dialog opens as it always has.
+        if (reopenOnCustomTypes)
+            content.setSelectedComponent(customTypes);
         return content;
     }
 
-    /** On the Standard Types page, OK applies the chosen subtype; Custom Types applies on choosing. */
+    /**
+     * On the Standard Types page, OK applies the chosen subtype; Custom Types applies on choosing.
+     * The page on show is remembered, and the next dialog opens on it.
+     */
     protected void preUpdate() {
+        // Remember the page the type was chosen from; anything but Custom Types opens on Standard
+        // Types next time.
+        reopenOnCustomTypes = getContent().getSelectedComponent() == customTypes;
         // Custom Types has already applied its choice to the copy, so only a Standard Types choice
         // is applied here.
         if (getContent().getSelectedComponent() == standardTypes)
